The captcha dialog's confirm button hides the dialog for every request kind, even kinds it cannot resend: registration, error and unknown kinds. For those kinds no request goes out, and the waiting dialog is left on screen with nothing pending. Input made only of spaces counts as an answer, and stray spaces around a typed answer are sent to the server. The hint always reads "Enter captcha to continue", whatever the captcha is for. The dialog should say what the answer is for and reject blank input. When it cannot send, it should close cleanly and tell the player to start again.

Today the confirm button makes one test: `txtCaptcha.getText().length() > 0`. If it passes, the button calls `confirmCaptcha` and then `dialog.onHide()`. `confirmCaptcha` switches on the static `type_captcha`. `CAPTCHA_FB` goes to `onSendLoginFacebook(FB_TOKEN, captcha)` and `CAPTCHA_LOGIN` goes to `onLogin` with the stored username and password. Every other value falls into an empty default. The caller cannot tell whether anything was sent, because `confirmCaptcha` returns nothing. So the button hides the dialog in every case.

The close button already covers the "nothing is pending" situation. Its comment says that closing also hides the waiting dialog, which would otherwise stay up with no request pending. Confirm for an unhandled kind is exactly that situation, yet confirm only hides `dialog`. For `CAPTCHA_REGIS`, `CAPTCHA_ERROR`, or whatever id the message handler stores, the player presses OK and the captcha disappears. No request goes out, and whatever waiting state was up probably stays there. That is the main gap I want to close.

The second weakness is the emptiness test itself. A field holding three spaces has length 3, so it passes and is sent as the answer. An answer typed as " ab12 " is sent with its spaces. Captcha answers never legitimately start or end with whitespace, so trimming before both the check and the send is correct. It also makes "blank" mean what a player expects.

The third weakness is the hint. `lblInfo` is built once in `initGroup` from a local `mess` pair and never changes afterwards. `setCaptcha` stores the kind but does not touch the label. A player hitting a captcha during Facebook login sees the same text as one hitting it during a normal login. If `MainGame.LANGUAGE` changes after the dialog is built, the hint also keeps the old language.

My plan has several parts. `confirmCaptcha` returns a boolean that says whether a request actually went out. The OK handler computes a trimmed answer once. Empty input keeps the dialog open with the existing "You have not entered captcha" message, now kept in a named pair next to the other texts. When `confirmCaptcha` returns true, the dialog hides as today. When it returns false, the handler closes the same way the close button does and then shows a message asking the player to try again.

So that the close button and this new path cannot drift apart, I move the two close lines into a private `closeWithoutRequest` method. The close button calls it, and so does the unsent branch. Its comment carries the explanation about the waiting dialog.

The hint comes from a small static `hintFor(kind)` that returns a language pair. It gives a Facebook-specific pair for `CAPTCHA_FB`, a login pair for `CAPTCHA_LOGIN`, and the current "Enter captcha to continue" pair for everything else. `initGroup` uses it with the current `type_captcha` instead of the local `mess`, and `setCaptcha` sets the label text for the new id each time. I index all the pairs with `MainGame.LANGUAGE`, as the file already does. Because `setCaptcha` runs each time a captcha arrives, the label also picks up the current language each time.

The Facebook hint is longer than the old text. `lblInfo` is sized to the field's width of 600, so I turn on wrapping with `setWrap(true)`. The label is 110 high, which leaves room for a second line at the 40 style. The position calculations in `initGroup` only use the label's size, so the layout comment and the positions stay correct.

I considered making `CAPTCHA_REGIS` send something, but nothing this dialog already calls resends a registration. Inventing a call would mean guessing at the UI interface. Treating registration as "cannot be resent from here" is honest, and it turns a silent failure into a visible one. I also considered keeping the dialog open for unsendable kinds. However, the captcha image belongs to a request that will never be answered, and the player needs to redo the original action anyway. So closing cleanly and saying so is better.

One more case belongs in "cannot send". `CAPTCHA_FB` with `FB_TOKEN` null or of length zero would send a login without a token. That is not really a resend of the player's Facebook login. I make that branch return false and leave the request unsent, so it takes the same clean close and message path.

Some worked examples. Take kind `CAPTCHA_LOGIN` and input "  ab12 ". Today `onLogin` receives "  ab12 " and the dialog hides. With the new lines it receives "ab12" and the dialog hides. Take any kind and input "   ". Today that counts as an answer: for login it is sent as "   ", and the dialog hides. With the new lines the "You have not entered captcha" message appears and the dialog stays open. Take kind `CAPTCHA_REGIS` and input "ab12". Today nothing is sent, only `dialog` hides, and the waiting dialog stays. With the new lines both the waiting dialog and this dialog hide, and the "This captcha can not be sent, please try again" message is shown.

Some things stay as they are. The public names `CAPTCHA_ERROR`, `CAPTCHA_REGIS`, `CAPTCHA_FB`, `CAPTCHA_LOGIN`, `FB_TOKEN` and `type_captcha` are unchanged, and so is `setCaptcha(byte[], int)`. The message handler can still read and assign `type_captcha`, and the captcha dialog can still construct this class and call `setCaptcha(bytes, key)` as it does now. The protocol calls `onSendLoginFacebook` and `onLogin` get the same arguments, apart from the trimmed answer. The header comment, the constants' comment, the OK-button comment and the `setCaptcha` javadoc all need updating to describe the new behaviour.

Order matters in `setCaptcha`. `lblInfo` is created in `initGroup` just like `txtCaptcha`, so the existing requirement that `initGroup` run first also covers the label. In the unsent branch I close first and show the notice second. That way the notice is not hidden by the close, and it matches how the empty-input branch shows its message.

A test should pin down several things. Whitespace-only input does not call either UI method and leaves the dialog shown. The login path receives the trimmed answer. `CAPTCHA_REGIS`, `CAPTCHA_ERROR`, an unknown id such as 7, and `CAPTCHA_FB` with a null token all hide the waiting dialog and show the not-sent notice. After `setCaptcha(data, CAPTCHA_FB)` the label shows the Facebook hint. After `setCaptcha(data, CAPTCHA_REGIS)` it shows the default hint in the current language.

@@ -1,9 +1,11 @@
 /*
  * Shows a captcha prompt with an image, an input field and a confirm button, then resends a login
- * with the typed answer. setCaptcha loads the image, clears the field and stores the request kind
- * in the static type_captcha. On confirm, confirmCaptcha uses that kind to choose between a
- * Facebook login with the static FB_TOKEN and a normal login with the stored username and
- * password. Kinds not handled there only close the dialog.
+ * with the typed answer. setCaptcha loads the image, clears the field, stores the request kind
+ * in the static type_captcha and sets a hint naming what the answer is for. On confirm the answer
+ * is trimmed; confirmCaptcha uses the kind to choose between a Facebook login with the static
+ * FB_TOKEN and a normal login with the stored username and password. When the kind cannot be
+ * resent from here, confirm closes this dialog and the waiting dialog and tells the player to
+ * try again instead of closing silently.
  */
 package brasazo.viecbang.thangibnh;
 
@@ -24,8 +26,8 @@
 
 public class Chetac extends DialogGroup {
 	/**
-	 * Request kinds stored in type_captcha; only CAPTCHA_FB and CAPTCHA_LOGIN trigger a request in
-	 * confirmCaptcha.
+	 * Request kinds stored in type_captcha; only CAPTCHA_FB (with FB_TOKEN set) and CAPTCHA_LOGIN
+	 * trigger a request in confirmCaptcha.
 	 */
 	public static final int CAPTCHA_ERROR = -1, CAPTCHA_REGIS = 0, CAPTCHA_FB = 1, CAPTCHA_LOGIN = 2;
 	/**
@@ -34,6 +36,12 @@
 	 */
 	public static String FB_TOKEN;
 	public static int type_captcha = 0;
+	// Text pairs are indexed by MainGame.LANGUAGE: index 0 is English and index 1 is Vietnamese.
+	private static final String[] HINT_DEFAULT = {"Enter captcha to continue", "Nhập captcha để tiếp tục"};
+	private static final String[] HINT_FB = {"Enter captcha to log in with Facebook", "Nhập captcha để đăng nhập bằng Facebook"};
+	private static final String[] HINT_LOGIN = {"Enter captcha to log in", "Nhập captcha để đăng nhập"};
+	private static final String[] MESS_EMPTY = {"You have not entered captcha", "Bạn chưa nhập captcha"};
+	private static final String[] MESS_NOT_SENT = {"This captcha can not be sent, please try again", "Không thể gửi captcha này, vui lòng thử lại"};
 	Image bkg;
 	private GameButton btnOK;
 	private CustomTextField txtCaptcha;
@@ -63,10 +71,7 @@
 		GameButton btnClose = new GameButton("ic_x") {
 			@Override
 			public void precessClicked() {
-				// Closing also hides the waiting dialog, which would otherwise stay up with no
-				// request pending.
-				mainGame.mainScreen.getdialogWaitting().onHide();
-				dialog.onHide();
+				closeWithoutRequest();
 			}
 		};
 		txtTitle.setPosition(btnbgtitle.getX(Align.center),
@@ -80,15 +85,17 @@
 
 			@Override
 			public void precessClicked() {
-				// Confirm sends the request before hiding. Empty input keeps the dialog open and
-				// shows a message; index 0 of each text pair is English and index 1 is Vietnamese,
-				// chosen by MainGame.LANGUAGE.
-				if (txtCaptcha.getText().length() > 0) {
-					confirmCaptcha(txtCaptcha.getText().toString());
+				// Confirm sends the trimmed answer before hiding. Input that is empty after
+				// trimming keeps the dialog open and shows a message. A kind that cannot be resent
+				// closes like the close button and tells the player to try again.
+				String answer = txtCaptcha.getText().toString().trim();
+				if (answer.length() == 0) {
+					mainGame.mainScreen.getdialogThongBao().onShow(MESS_EMPTY[MainGame.LANGUAGE]);
+				} else if (confirmCaptcha(answer)) {
 					dialog.onHide();
 				} else {
-					String[] mess = {"You have not entered captcha", "Bạn chưa nhập captcha"};
-					mainGame.mainScreen.getdialogThongBao().onShow(mess[MainGame.LANGUAGE]);
+					closeWithoutRequest();
+					mainGame.mainScreen.getdialogThongBao().onShow(MESS_NOT_SENT[MainGame.LANGUAGE]);
 				}
 			}
 		};
@@ -107,22 +114,47 @@
 		groupImageCaptcha = new CaptchaPanel();
 		addActor(groupImageCaptcha);
 		groupImageCaptcha.setPosition(txtCaptcha.getX(Align.center) - groupImageCaptcha.getWidth() / 2, txtCaptcha.getY(Align.top) + 80);
-		String[] mess = {"Enter captcha to continue", "Nhập captcha để tiếp tục"};
-		lblInfo = new Label(mess[MainGame.LANGUAGE], Assets.shared().lblStyle40);
+		lblInfo = new Label(hintFor(type_captcha)[MainGame.LANGUAGE], Assets.shared().lblStyle40);
 		addActor(lblInfo);
 		lblInfo.setSize(txtCaptcha.getWidth(), txtCaptcha.getHeight());
 		lblInfo.setAlignment(Align.center);
+		lblInfo.setWrap(true);
 		lblInfo.setPosition(groupImageCaptcha.getX(Align.center) - lblInfo.getWidth() / 2, groupImageCaptcha.getY(Align.top));
 	}
 
 	/**
-	 * Uses the field and panel created in initGroup, so initGroup must have run first; the old
-	 * answer is cleared for each new image.
+	 * Uses the field, label and panel created in initGroup, so initGroup must have run first; the
+	 * old answer is cleared for each new image and the hint follows the new kind and the current
+	 * language.
 	 */
 	public void setCaptcha(byte[] data, int id) {
 		txtCaptcha.setText("");
 		type_captcha = id;
+		lblInfo.setText(hintFor(id)[MainGame.LANGUAGE]);
 		groupImageCaptcha.setCaptcha(data);
+	}
+
+	/**
+	 * Closes the dialog when no request goes out, also hiding the waiting dialog, which would
+	 * otherwise stay up with no request pending.
+	 */
+	private void closeWithoutRequest() {
+		mainGame.mainScreen.getdialogWaitting().onHide();
+		dialog.onHide();
+	}
+
+	/**
+	 * Hint pair shown above the captcha for the given request kind.
+	 */
+	private static String[] hintFor(int kind) {
+		switch (kind) {
+			case CAPTCHA_FB:
+				return HINT_FB;
+			case CAPTCHA_LOGIN:
+				return HINT_LOGIN;
+			default:
+				return HINT_DEFAULT;
+		}
 	}
 
 	@Override
@@ -133,17 +165,24 @@
 		txtCaptcha.setOldY(getY());
 	}
 
-	private void confirmCaptcha(String captcha) {
+	/**
+	 * Sends the answer for the stored kind and returns whether a request went out.
+	 */
+	private boolean confirmCaptcha(String captcha) {
 		switch (type_captcha) {
 			case CAPTCHA_FB:
+				// Without a token there is no Facebook login to resend.
+				if (FB_TOKEN == null || FB_TOKEN.length() == 0) {
+					return false;
+				}
 				mainGame.ui.onSendLoginFacebook(FB_TOKEN, captcha);
-				break;
+				return true;
 			case CAPTCHA_LOGIN:
 				mainGame.ui.onLogin(GameManager.gI().username, GameManager.gI().pass, (byte) 0, "", captcha);
-				break;
+				return true;
 			// CAPTCHA_REGIS, CAPTCHA_ERROR and any other value send nothing.
 			default:
-				break;
+				return false;
 		}
 	}
 
